A reader frame announces its size in a single byte, but today a command that is too big for that byte still gets built and goes out with a wrapped length, so the reader is told the wrong size. Reads have the same trouble: an oversized response length or an offset beyond what the extended form can carry silently turns into a different request. Such commands should be refused with an IllegalArgumentException as they are built, saying what did not fit. Response lengths from 0 to 256 and offsets from 0 to 0x7FFFFF stay valid, and every command that fits must produce the same bytes as now.

The frame has one byte for the length of everything between itself and the LRC. calculateLength adds up four header bytes, the optional Lc and data, and the optional Le in an int, then returns the sum cast to a byte. Nothing looks at the int before the cast. Once the sum passes 255 the frame announces a length that has nothing to do with what follows, and the caller gets no sign of it.

The Lc byte has its own cast in createCommandPacket, and the comment there warns that it only matches for arrays of at most 255 bytes. That understates the problem. The length byte also counts the four header bytes and Lc itself, so it runs out first: 250 data bytes without Le, 249 with it. Between 251 and 255 data bytes Lc is still right while the length byte is already wrong.

Take 300 bytes of data and no Le. Under the present lines the body is 4 + 300 + 1 = 305, which is 0x131, so the length byte goes out as 0x31, or 49. Lc goes out as 0x2C, or 44. calculatePacketSize keeps its total as an int and gives 309, so the buffer is large enough and the build succeeds. The result is a 309-byte packet that claims a 49-byte body.

Under the new lines the same input never becomes a Command. The constructor computes 305, compares it with MAX_BODY_LENGTH, which is 0xFF, and throws an IllegalArgumentException naming the command type, the 305 bytes and the limit. With 250 bytes the body is exactly 255, the length byte is 0xFF and the packet size is 259, the same values the present arithmetic gives.

The constructor is the right place for this check. It is the point where data and Le first come together, and the limit depends on both. Checking in the data setter of the builder would miss the Le byte, or depend on the order in which setters are called. Checking in createCommandPacket would work, but the failure would surface later, when the client asks for the bytes, rather than where the oversized value was handed in.

Splitting a large command over several frames is the other obvious answer, and I decide against it. The PCB byte is a constant 0 here, and the client takes one byte array per command from createCommandPacket. Chaining would need agreement with the reader about how continued frames are marked and acknowledged, and that has to come from its protocol documentation. Refusing the command is correct whether or not chaining ever arrives.

The present code also computes the same sum twice. calculateLength starts from 4 and tests lc, while calculatePacketSize starts from 8 and tests data, with a comment explaining why the two agree. Adding a third copy for the check would make that worse. I let calculateLength take data and Le and return the plain int, and both the constructor and the packet size use it. The packet size is that value plus the four envelope bytes: NAD, PCB, length and LRC.

Reads have a similar gap in Le. setResponseDataLength narrows its int to a byte with no check, so a request for 300 bytes quietly becomes 0x2C, a request for 44. A negative size such as -1 becomes 0xFF, or 255. In both cases the reader answers a question nobody asked, and the caller can only notice by comparing lengths afterwards.

I accept 0 to 256 there. 256 narrows to 0x00, which is the usual way a one-byte Le expresses 256, and the present comment already mentions that conversion, so it should keep working. 0 produces the same byte. It is ambiguous, but it is a value that passes today and I have no grounds to start rejecting it. Everything outside that range throws and names the offending length.

The offset in READ_BINARY is the third case. The extended form sets the high bit of P1 as a marker, which leaves seven bits there, plus eight in P2 and eight in the data byte. That is 23 bits, so the last offset it can express is 0x7FFFFF. The present line adds 128 to eight bits of the offset, so when the top one of those bits is set the sum goes past a byte.

With offset 0x812345 the present expression gives 128 + 0x81 = 0x101 for P1, which as a byte is 0x01, with P2 0x23 and data 0x45. The marker has disappeared and the request no longer means what was asked. A negative offset goes wrong in the other branch: -1 is less than 0x7FFF, so P1 and P2 both become 0xFF, which has the extended marker but no extra data byte. The new range check turns both into an IllegalArgumentException before anything is built.

After that check offset >> 16 is at most 0x7F, so combining it with 0x80 can neither carry nor clear the marker. For 0x12345 the result is still P1 0x81, P2 0x23 and data 0x45. I leave the switch at 0x7FFF alone, even though that offset would fit the short form, because moving it would change bytes the reader gets today. The comment beside it says more than 32k, so I word it to match the comparison.

Callers pass display messages, serialized TLV data and computed read lengths straight into these factories, so the exception reaches them before sendCommand runs. Commands that fit are unaffected. What still has to be checked is that the file-reading loop never asks for more than 256 bytes at a time, since such a call would now fail instead of receiving a short answer. The remark on DISPLAY_TEXT about fitting the Lc byte also needs correcting, because the real limit is 250 UTF-8 bytes; characters outside ASCII use several.

A test should pin the boundaries. 250 data bytes without Le build with length byte 0xFF and a packet size of 259, and 251 throw; with Le the pair is 249 and 250. Response lengths 0 and 256 both give Le 0x00, while -1 and 257 throw. For READ_BINARY, 0x7FFE stays in the short form, 0x7FFF gives 0x80, 0x7F and data 0xFF, 0x7FFFFF gives 0xFF, 0xFF and data 0xFF, and 0x800000 and -1 throw. A command without data should still be 8 bytes with length byte 4.

@@ -29,6 +29,29 @@
 public class Command {
 
     /**
+     * Largest body the single length byte can announce. The body runs from CLA up to and including
+     * Le, so the data field gets at most 250 bytes, or 249 when Le is present.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFF;
+    /**
+     * CLA, INS, P1 and P2, which every body starts with.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * NAD, PCB, the length byte itself and the LRC, none of which the length byte counts.
+     */
+    private static final int ENVELOPE_LENGTH = 4;
+    /**
+     * Largest response size Le can ask for; 256 is sent as 0x00.
+     */
+    private static final int MAX_RESPONSE_DATA_LENGTH = 256;
+    /**
+     * Last offset READ_BINARY can express: seven bits in P1 below the extended marker, eight in P2
+     * and eight in the data byte.
+     */
+    private static final int MAX_READ_OFFSET = 0x7FFFFF;
+
+    /**
      * Supplies the CLA and INS header bytes; every factory sets it, but a Builder without
      * setCommandType leaves it null and createCommandPacket would then fail.
      */
@@ -56,14 +79,14 @@
         BufferWrapper buffer = ByteBufferWrapper.allocate(calculatePacketSize());
         buffer.put((byte) 1); // NAD
         buffer.put((byte) 0); // PCB
-        buffer.put(calculateLength());
+        buffer.put((byte) calculateLength(getData(), getLe()));
         buffer.put((byte) getCommandType().getClassCode());
         buffer.put((byte) getCommandType().getInstructionCode());
         buffer.put(getP1());
         buffer.put(getP2());
         if (getLc() != -1) {
-            // The cast keeps only the low eight bits, so the Lc byte matches the data only for
-            // arrays of at most 255 bytes.
+            // The constructor refuses data that would overflow the length byte, and that limit is
+            // below 255 data bytes, so the cast never loses bits here.
             buffer.put((byte) getData().length);
             buffer.put(getData());
         }
@@ -94,35 +117,38 @@
         }
         this.expectsResponse = expectsResponse;
         this.commandType = command;
+
+        // Only here are data and Le both known, and the limit depends on the two together. A larger
+        // body would go out with a wrapped length byte and the reader would misread the frame.
+        int length = calculateLength(data, Le);
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Command " + command + " does not fit in one frame: body is "
+                    + length + " bytes, limit is " + MAX_BODY_LENGTH);
+        }
     }
     /**
      * Counts the bytes between the length byte and the LRC: four header bytes, plus Lc and data,
-     * plus Le. The byte cast keeps only the low eight bits of the total.
-     */
-    private byte calculateLength() {
-        int length = 4;
-        if (getLc() != -1) {
-            length += getData().length + 1; // data plus one Lc byte
-        }
-        if (getLe() != null) {
+     * plus Le. The total is not narrowed here, so the constructor can compare it with
+     * MAX_BODY_LENGTH; for a constructed command it always fits the length byte.
+     */
+    private static int calculateLength(byte[] data, Byte le) {
+        int length = HEADER_LENGTH;
+        // This checks data != null where createCommandPacket checks lc, and both agree because the
+        // constructor sets lc only for non-null data.
+        if (data != null) {
+            length += data.length + 1; // data plus one Lc byte
+        }
+        if (le != null) {
             length += 1; // le length always 1 byte
         }
-        return (byte) length;
-    }
+        return length;
+    }
+    /**
+     * Size of the whole frame: the body announced by the length byte plus the bytes around it.
+     */
     @VisibleForTesting
     int calculatePacketSize() {
-        // Eight fixed bytes: NAD, PCB, length, CLA, INS, P1, P2 and LRC. This checks data != null
-        // where createCommandPacket checks lc, and both agree because the constructor sets lc only
-        // for non-null data.
-        int length = 8;
-        byte[] data = getData();
-        if (data != null) {
-            length += data.length + 1; // data plus one Lc byte
-        }
-        if (getLe() != null) {
-            length += 1; // le length always 1 byte
-        }
-        return length;
+        return ENVELOPE_LENGTH + calculateLength(getData(), getLe());
     }
     public static class Builder {
 
@@ -168,10 +194,17 @@
         }
 
         /**
-         * Narrowed to a byte without masking, so 256 becomes 0 and 300 becomes 0x2C.
+         * Accepts 0 to 256. The value is narrowed to a byte, so 256 is sent as 0x00, the same
+         * byte as 0.
+         *
+         * @throws IllegalArgumentException if the length cannot be expressed in the Le byte
          */
         public Builder setResponseDataLength(int responseDataLength) {
-                this.responseDataLength = (byte) (responseDataLength);
+            if (responseDataLength < 0 || responseDataLength > MAX_RESPONSE_DATA_LENGTH) {
+                throw new IllegalArgumentException("Response data length " + responseDataLength
+                        + " is outside 0 to " + MAX_RESPONSE_DATA_LENGTH);
+            }
+            this.responseDataLength = (byte) (responseDataLength);
             return this;
         }
         public Command createCommand() {
@@ -180,8 +213,9 @@
     }
 
     /**
-     * The text is sent as raw UTF-8 bytes with no terminator. Its byte length has to fit the
-     * single Lc byte.
+     * The text is sent as raw UTF-8 bytes with no terminator. It may take at most 250 bytes once
+     * encoded, the most that fits in one frame without Le; a longer text is refused with an
+     * IllegalArgumentException.
      */
     public static Command DISPLAY_TEXT(String text) {
         return new Builder()
@@ -352,17 +386,24 @@
      * The size becomes the Le byte. Example: offset 0x1234 gives P1 0x12, P2 0x34 and no data.
      * Offset 0x12345 gives P1 0x81, P2 0x23 and a single data byte 0x45. Offset 0x7FFF itself
      * takes the extended branch: P1 0x80, P2 0x7F, data 0xFF.
+     *
+     * @throws IllegalArgumentException if the offset is negative or above 0x7FFFFF, or if the size
+     *         is outside 0 to 256
      */
     public static Command READ_BINARY(int offset, int size) {
+        if (offset < 0 || offset > MAX_READ_OFFSET) {
+            throw new IllegalArgumentException("Read offset " + offset + " is outside 0 to " + MAX_READ_OFFSET);
+        }
         Builder builder = new Builder()
                 .setCommandType(CommandType.READ_BINARY)
                 .setResponseDataLength(size)
                 .setExpectsResponse(true);
-        if (offset < 0x7FFF) { // less than 32k bytes as offset, then p1 will have it encoded
+        if (offset < 0x7FFF) { // below 0x7FFF the offset fits in p1 and p2 with the high bit of p1 clear
             builder.setP1((offset >> 8) & 0xFF);
             builder.setP2(offset & 0xFF);
-        } else { // more than 32k, thus would set high bit on for p1 and let extra byte indicate offset
-            builder.setP1(128 + ((offset >> 16) & 0xFF)); // add high bit to mark the extended offset
+        } else { // from 0x7FFF on, set the high bit of p1 and let an extra byte carry the low bits
+            // The range check leaves at most 0x7F here, so the offset cannot disturb the marker bit.
+            builder.setP1(0x80 | (offset >> 16));
 
             builder.setP2((offset >> 8) & 0xFF);
             byte[] data = new byte[1];
